Reloading the address list on the address step leaves the screen and the chosen address out of step. When a new list arrives, the customer's earlier pick is no longer highlighted, yet it is still the address that checkout goes on with when Next is pressed. That includes an address that has since vanished from the list. Also, if two loads overlap, a slow older answer can arrive last and replace the newer list. After any reload, the highlighted row and the address checkout uses should agree, and the list shown should come from the most recent load.

Two things go wrong when the address list is loaded more than once. The first is which answer ends up on screen. The second is what happens to `selectedAddress` once a new list is shown. Both come down to the same rule: what the customer sees in the list and what checkout acts on must agree. So I want to fix them together.

Start with the loading. `loadAddresses` runs `AddressActivityInitRunnable` type 0 first. It then asks `PageLoader.loadAddresses` for the list, and each answer is posted with `runOnUiThread` to a new `AddressUiUpdateRunnable`, type 3 on success and type 0 on failure. Nothing ties an answer to the call that asked for it. If a second load starts before the first has answered, both answers reach the UI thread in whatever order the network delivers them.

Here is a concrete case. Load 1 starts, then load 2 starts, and load 2 answers first with the fresh list. That list is shown. Then load 1 answers with the older list, and a second `AddressUiUpdateRunnable` type 3 replaces the fresh list with the stale one. The customer could have just added an address, seen it appear, and then watched it disappear.

My fix is a small load counter kept on the activity. `loadAddresses` increments it and remembers the value for that call. The check happens inside the block posted to the UI thread. `loadAddresses` is presumably called on the UI thread already, since `AddressActivityInitRunnable` calls it while building the screen, so the counter is only ever touched on one thread. An answer whose remembered value no longer equals the counter belongs to a superseded load and is dropped. With the example above, load 1 remembers 1, load 2 remembers 2, and when load 1's late answer arrives the counter is 2, so it returns without touching the screen.

A dropped answer leaves nothing unfinished. The progress shown by init type 0 for the newer load is still up. The newer load's own answer will run type 3 or type 0 and take it down, exactly as it does today for a single load.

I considered cancelling the older request instead of ignoring its answer. The code only ever calls `PageLoader.loadAddresses` with a callback and holds no handle to cancel. Ignoring stale answers on arrival needs nothing beyond what the activity already has.

The second problem is the selection. `onBindViewHolder` highlights a row with `address == selectedAddress`, and its comment admits the consequence: a reloaded list made of new objects highlights none. But `selectedAddress` itself is not touched by a reload. `CheckoutSectionClickListener` reads `activity.selectedAddress` and then calls `goToNextStep`. So after a reload, Next carries on with the old object, even though no row shows it as picked.

Suppose the first list is [x, y] and the customer taps y. A reload then returns [x2, y2], new objects, where y2 shows the same `n()` and `p()` as y. Today no row is highlighted and Next still uses y. If instead y has gone from the new list, Next uses an address the customer can no longer see at all.

The list is probably rebuilt by `AddressUiUpdateRunnable` constructing a new `AddressAdapter` for the new data. That makes the adapter's constructor the natural place to bring the selection in line with the list it is about to show. There it moves the pick onto the list's own object, or clears it. I would rather do this in the adapter than in the activity's load callback. The adapter is what owns both the identity-based highlight and the tap that sets `selectedAddress`, so every way a new list comes into being is covered. If the runnable sets a default selection before building the adapter, that object is in the list, and the identity check finds it unchanged.

The matching itself has two steps. If the current selection is one of the list's objects by identity, it stays as it is. Otherwise I look for addresses whose `n()` and `p()` both equal the old pick's, compared with `Objects.equals` so that a null value on either side cannot throw. These are the two values the row shows, so a match means the same row text the customer chose. I take the match only if exactly one address qualifies. When two rows read the same, picking one of them silently could hand checkout the wrong address, so in that case, as when nothing matches, the selection becomes null.

Clearing is the honest outcome, because no row will be highlighted. The screen then asks for a pick instead of acting on one the customer cannot see. What `CheckoutSectionClickListener` does with a null `selectedAddress` still has to be checked. Most likely it already handles the state before any tap, since that state exists on first load today.

Running the example through the new code: the second list [x2, y2] moves the selection from y to y2. Row two is highlighted, and Next proceeds with y2. If the reload returns only [x2], the selection becomes null, no row is highlighted, and Next no longer proceeds with y.

A failed reload goes through `AddressUiUpdateRunnable` type 0. It probably builds no new adapter, so the old list and its matching selection simply stay. Taps are unchanged: a tap still stores the tapped object, still rebinds every row, and in review still calls `CheckoutSectionClickListener` type 0 at once. `onAddressSelected`, `goToNextStep` and the result extra are not touched.

Some comments have to follow the code. The file header says PageLoader's answer goes to `AddressUiUpdateRunnable`, and it should now say that only the latest load's answer does, and that a new list carries the pick over or drops it. The highlight comment in `onBindViewHolder` about a reloaded list highlighting none stops being true and needs rewording. The change also needs an import of `java.util.Objects`.

A test should pin down four cases: two overlapping loads answered out of order leave the newer list on screen; a reload of equal-looking new objects keeps the pick and its highlight; a reload without the picked address clears `selectedAddress`; and a reload with two rows identical to the pick clears it rather than choosing one of them.

@@ -1,9 +1,11 @@
 /*
  * Holds the address step's views and the chosen address, and leaves construction, navigation and
  * UI updates to runnables keyed by a type number. Loading addresses first runs
- * AddressActivityInitRunnable type 0. PageLoader's answer then goes to AddressUiUpdateRunnable on
- * the UI thread: type 3 on success, type 0 on failure. A tap in AddressAdapter stores
- * selectedAddress. onAddressSelected returns the id as the result, then hands off to
+ * AddressActivityInitRunnable type 0. PageLoader's answer to the latest load then goes to
+ * AddressUiUpdateRunnable on the UI thread: type 3 on success, type 0 on failure; answers to
+ * earlier loads are dropped. A tap in AddressAdapter stores selectedAddress, and a new list
+ * carries it over to its matching address or drops it. onAddressSelected returns the id as the
+ * result, then hands off to
  * AddressActivityInitRunnable type 2 or to AddressNavigationRunnable type 0.
  */
 package com.belrito.base.activity;
@@ -26,6 +28,7 @@
 import com.shopify.buy3.b_2.g5_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.PageLoader;
 import app.checkout.actions.AddressActivityInitRunnable;
@@ -53,6 +56,8 @@
     public WebView pickupWebView;
     // the address picked in the list
     public g5_2 selectedAddress;
+    // Counts the address loads, so only the answer to the latest one reaches the screen.
+    private int addressLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,17 @@
     }
 
     // The progress shows until the customer's addresses fill the list, or their failure's dialog.
+    // When loads overlap, only the latest one's answer is shown; it also ends the progress.
     public void loadAddresses() {
         new AddressActivityInitRunnable(this, 0).run();
-        PageLoader.loadAddresses((status, data) ->
-                runOnUiThread(new AddressUiUpdateRunnable(this, data, status ? 3 : 0)));
+        final int load = ++addressLoadCount;
+        PageLoader.loadAddresses((status, data) -> runOnUiThread(() -> {
+            // An older load answering late would replace the newer list with a stale one.
+            if (load != addressLoadCount) {
+                return;
+            }
+            new AddressUiUpdateRunnable(this, data, status ? 3 : 0).run();
+        }));
     }
 
     /**
@@ -113,6 +125,39 @@
 
         public AddressAdapter(ArrayList<g5_2> addresses) {
             this.addresses = addresses;
+            // A reloaded list is made of new objects, so the earlier pick is moved onto its match
+            // in this list, or dropped when there is none. Checkout then never goes on with an
+            // address the list does not show as picked.
+            selectedAddress = findInList(selectedAddress);
+        }
+
+        // The address of this list that stands for the given one: the very object if it is here,
+        // else the only address showing the same n() and p(). Null when none or several match.
+        private g5_2 findInList(g5_2 previous) {
+            if (previous == null) {
+                return null;
+            }
+            for (g5_2 address : addresses) {
+                if (address == previous) {
+                    return address;
+                }
+            }
+            g5_2 match = null;
+            for (g5_2 address : addresses) {
+                if (sameRow(address, previous)) {
+                    if (match != null) {
+                        // Two rows read alike; picking one could pick the wrong address.
+                        return null;
+                    }
+                    match = address;
+                }
+            }
+            return match;
+        }
+
+        // True when both addresses give the same row text, n() and p() alike.
+        private boolean sameRow(g5_2 first, g5_2 second) {
+            return Objects.equals(first.n(), second.n()) && Objects.equals(first.p(), second.p());
         }
 
         @Override
@@ -131,8 +176,9 @@
             TextView row = (TextView) holder.itemView;
             // Each row shows n() and p() of the address, joined by a comma.
             row.setText(address.n() + ", " + address.p());
-            // Compared by identity, so only the very object tapped is highlighted; a reloaded list
-            // made of new objects highlights none.
+            // Compared by identity, so only the very object picked is highlighted; the constructor
+            // has already moved the pick onto this list's own object, so it stays highlighted
+            // across reloads.
             row.setBackgroundColor(address == selectedAddress ? Color.LTGRAY : Color.TRANSPARENT);
             row.setOnClickListener(view -> {
                 selectedAddress = address;
